The OK button of the main screen's rating dialog decides between opening the rating flow, sending feedback, and leaving the app. That decision is tangled into one long nested block, next to Android calls and six copies of the same preference setup. Because of this, the rules (above 3 stars, above 0, and zero stars with or without "out") cannot be checked without a running activity. The same handoff bookkeeping is also repeated in three places. The rule should be checkable on its own and the actions stated once, with behaviour left exactly as it is today.

Today the type 0 branch of onClick does two jobs at once. It decides what the rating means, and it carries out the result. The decision is an if / else if / else chain on ((BaseRatingBar) ratingBar.element).getRating(). The rating is read once for the "> 3" test and again for the "> 0" test. When neither test holds, a nested if checks comingFrom.equals("out"). Each of the three non-exit leaves contains the same thirteen-line pattern: fetch or create the PrefsHelper singleton, write isOutside, call the AppUtils handoff, fetch or create the singleton again, then write RattingSubmitted. Only the middle call differs.

This causes two problems. The first is that the rule is the most important part of the class, yet it cannot be tested alone. Reaching it needs a MainActivity, an ObjectRef wrapping a real BaseRatingBar, and side effects that start other apps or finish the task. The second is that the copies can drift apart. The zero-star, non-"out" path already places its blank line differently from the other two, which shows it was written separately rather than shared. If someone later changes which key marks a submitted rating, they have to change it three times.

My plan is to pull the decision out into a public static method that takes only a float rating and the comingFrom string. It returns one of three values of a small public enum nested in the class: RATE_APP, SEND_FEEDBACK and EXIT_APP. The type 0 branch then reads the rating once, switches on the result, and each handoff case states its action in three lines. The singleton lookup moves into one private static helper. Two small helpers write isOutside and RattingSubmitted through it.

I prefer an enum returned from a pure function over the other shape the code seems to invite, which is a shared helper taking a Runnable for the handoff. The Runnable version removes the duplication, but it leaves the decision buried in the branch, so the testability problem stays. An enum also gives a test something concrete to assert. I make the method and the enum public to match the class, whose fields are all public final. Keeping the method static and free of Android types means a plain JVM unit test can call it.

The thresholds have to be carried over exactly. The old code uses strict comparisons against 3 and 0 on a float: getRating() > 3 selects the rating flow, and getRating() > 0 selects feedback. The new method keeps those same comparisons in the same order. So 3.0 still counts as feedback, and anything at or below 0 still reaches the comingFrom check. Two examples: a rating of 4 with any comingFrom goes to AppUtils.rateApp today, and outcomeFor(4, …) returns RATE_APP, which leads to the same call. A rating of 2.5 sends the feedback email today, and outcomeFor returns SEND_FEEDBACK.

The zero-star case needs the most care. Today comingFrom.equals("out") is evaluated only when the rating is not above 0. With "out" the user leaves the app. With any other string they still get the feedback email. In the new method the comingFrom test stays last and keeps the form comingFrom.equals("out"), not "out".equals(comingFrom). That way a null comingFrom behaves as before: it is ignored when the rating is above 0, and it throws a NullPointerException in the zero-star case. In both versions that exception comes before any preference write or activity call, so nothing becomes observable that was not before.

The enum has no fourth value, so the switch covers every outcome. The EXIT_APP case keeps the existing exit lines untouched: setIntent(null), finishAffinity(), building the home Intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, moveTaskToBack(true), and startActivity. That case body sits at exactly the indentation the lines already have, so they stay as they are, and I only add a break after them. The exit case still writes neither preference, as before.

The order of side effects on the handoff paths is the same as before. isOutside is written first, then the handoff runs, then RattingSubmitted is written. The helper looks up PrefsHelper.instance again for each write rather than holding one reference across the handoff. The old code did the same, fetching the instance separately before and after the AppUtils call, and I don't want to change that behaviour while restructuring. Each write goes through the same get-or-create logic, storing a new PrefsHelper(activity) into PrefsHelper.instance when it is null. So the singleton's lifetime and the keys "isOutside" and "RattingSubmitted" stay unchanged. Stored preferences other code probably reads keep their names and values.

The dismiss block after the switch does not change. Its comment says it runs after every type 0 path, including the exit path, and that remains true. Every case breaks out of the inner switch and falls through to the activity.ratingDialog null check and dismiss(). The inner switch is nested inside the outer switch's case 0, so the break statements in the inner cases leave only the inner switch. The outer break after the dismiss is still needed and stays where it is.

The comments move with the logic. The long comment explaining the thresholds, with its 4 and 2.5 examples and the note about exactly 0, becomes the javadoc of the new static method, reworded to name the enum values it returns. The comment about "out" meaning the dialog was shown on the way out also belongs there now. The explanation of the singleton being created on first use goes to the lookup helper. The header comment at the top of the file gains a sentence saying where the choice is made and that it needs no Android objects. Its description of the three actions and the dismissal stays accurate.

The default branch, which passes the click to DialogButtonListener.onButtonClick with the dialog first and the button second, is not involved and stays as it is. The constructor signature and the four public fields also stay the same. MainActivity builds the listener as new ActionClickListener(ratingBar, this, comingFrom, 0), and that call compiles and behaves as before. No new imports are needed: the enum and helpers are in the same file, and everything else they use is already imported.

For tests, the new method allows a small table. outcomeFor(4, x) and outcomeFor(3.5f, x) should give RATE_APP for any x, including null. outcomeFor(3, x), outcomeFor(2.5f, x) and outcomeFor(0.5f, x) should give SEND_FEEDBACK, again even with null. outcomeFor(0, "out") should give EXIT_APP, and so should a negative rating with "out". outcomeFor(0, s) for a non-null s other than "out" should give SEND_FEEDBACK. outcomeFor(0, null) should throw a NullPointerException. The boundary at exactly 3 is the case most worth pinning, because it is the one a later refactor is most likely to flip to ">=".

An instrumented test of the click itself could also check that a RATE_APP click ends with both isOutside and RattingSubmitted set to true, and that an EXIT_APP click sets neither. That test would still need a real activity, but with the decision tested separately it only has to cover the mapping from outcome to action, not every rating value.

With the decision separated, any later change to the rating rules touches one short method with its own tests. Any change to what happens after a rating touches one case in the switch. The class still does the same two things for the same inputs, and the rating rules can now be checked without an activity.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two ways, chosen by the type passed to the constructor. Type 0 is the
  * OK button of the main screen's rating dialog. It reads the star rating and then does one of
- * three things: opens the app rating flow, starts a feedback email, or leaves the app. It then
- * dismisses MainActivity.ratingDialog. Any other type hands the click to a DialogButtonListener,
+ * three things: opens the app rating flow, starts a feedback email, or leaves the app. The choice
+ * rests only on the rating and comingFrom and is made by outcomeFor, which touches no Android
+ * objects and can be checked on its own. It then dismisses MainActivity.ratingDialog. Any other
+ * type hands the click to a DialogButtonListener,
  * passing the dialog and the button. The three untyped fields change meaning with the type, so
  * callers must pass objects that match the casts in the chosen branch.
  */
@@ -32,11 +34,38 @@
     public final KeyEvent.Callback view;
     public final Object text;
     
+    /** What the OK button of the rating dialog leads to. */
+    public enum RatingOutcome {
+        /** Open the app rating flow. */
+        RATE_APP,
+        /** Start a feedback email. */
+        SEND_FEEDBACK,
+        /** Leave the app and go to the home screen. */
+        EXIT_APP
+    }
+    
     public ActionClickListener(Object data, KeyEvent.Callback view, Object text, int type) {
         this.type = type;
         this.data = data;
         this.view = view;
         this.text = text;
+    }
+    
+    /**
+     * Picks what the OK button does for a star rating. Ratings above 3 lead to the rating flow,
+     * and ratings from just above 0 up to 3 lead to feedback. For example, 4 gives RATE_APP and
+     * 2.5 gives SEND_FEEDBACK. A rating of 0 or less depends on comingFrom: "out" means the dialog
+     * was shown on the way out, so the user leaves the app, and any other value still routes to
+     * feedback. comingFrom is only read in that last case and must not be null there.
+     */
+    public static RatingOutcome outcomeFor(float rating, String comingFrom) {
+        if (rating > 3) {
+            return RatingOutcome.RATE_APP;
+        }
+        if (rating > 0) {
+            return RatingOutcome.SEND_FEEDBACK;
+        }
+        return comingFrom.equals("out") ? RatingOutcome.EXIT_APP : RatingOutcome.SEND_FEEDBACK;
     }
     
     @Override
@@ -47,48 +76,21 @@
                 MainActivity activity = (MainActivity) view;
                 String comingFrom = (String) text;
                 
-                // Ratings above 3 lead to the rating flow, and ratings from just above 0 up to 3
-                // lead to feedback. For example, 4 opens rateApp and 2.5 sends the feedback email.
-                // A rating of exactly 0 falls through to the comingFrom check.
-                if (((BaseRatingBar) ratingBar.element).getRating() > 3) {
-                    // The PrefsHelper singleton is created on first use and cached in
-                    // PrefsHelper.instance. Every branch sets isOutside before handing off to
-                    // another app and marks RattingSubmitted afterwards.
-                    PrefsHelper prefs = PrefsHelper.instance;
-                    if (prefs == null) {
-                        prefs = new PrefsHelper(activity);
-                        PrefsHelper.instance = prefs;
-                    }
-                    prefs.putBoolean("isOutside", true);
-                    
-                    AppUtils.rateApp(activity);
-                    
-                    PrefsHelper submittedPrefs = PrefsHelper.instance;
-                    if (submittedPrefs == null) {
-                        submittedPrefs = new PrefsHelper(activity);
-                        PrefsHelper.instance = submittedPrefs;
-                    }
-                    submittedPrefs.putBoolean("RattingSubmitted", true);
-                } else if (((BaseRatingBar) ratingBar.element).getRating() > 0) {
-                    PrefsHelper prefs = PrefsHelper.instance;
-                    if (prefs == null) {
-                        prefs = new PrefsHelper(activity);
-                        PrefsHelper.instance = prefs;
-                    }
-                    prefs.putBoolean("isOutside", true);
-                    
-                    AppUtils.sendFeedbackEmail(activity);
-                    
-                    PrefsHelper submittedPrefs = PrefsHelper.instance;
-                    if (submittedPrefs == null) {
-                        submittedPrefs = new PrefsHelper(activity);
-                        PrefsHelper.instance = submittedPrefs;
-                    }
-                    submittedPrefs.putBoolean("RattingSubmitted", true);
-                } else {
-                    // With no stars chosen, "out" means the dialog was shown on the way out, so
-                    // the user leaves the app. Any other value still routes to feedback.
-                    if (comingFrom.equals("out")) {
+                // Both handoff paths set isOutside before handing off to another app and mark
+                // RattingSubmitted afterwards. The exit path writes neither.
+                float rating = ((BaseRatingBar) ratingBar.element).getRating();
+                switch (outcomeFor(rating, comingFrom)) {
+                    case RATE_APP:
+                        markOutside(activity);
+                        AppUtils.rateApp(activity);
+                        markSubmitted(activity);
+                        break;
+                    case SEND_FEEDBACK:
+                        markOutside(activity);
+                        AppUtils.sendFeedbackEmail(activity);
+                        markSubmitted(activity);
+                        break;
+                    case EXIT_APP:
                         
                         activity.setIntent(null);
                         activity.finishAffinity();
@@ -101,22 +103,7 @@
                         activity.moveTaskToBack(true);
                         activity.startActivity(homeIntent);
                         
-                    } else {
-                        PrefsHelper prefs = PrefsHelper.instance;
-                        if (prefs == null) {
-                            prefs = new PrefsHelper(activity);
-                            PrefsHelper.instance = prefs;
-                        }
-                        prefs.putBoolean("isOutside", true);
-                        AppUtils.sendFeedbackEmail(activity);
-                        
-                        PrefsHelper submittedPrefs = PrefsHelper.instance;
-                        if (submittedPrefs == null) {
-                            submittedPrefs = new PrefsHelper(activity);
-                            PrefsHelper.instance = submittedPrefs;
-                        }
-                        submittedPrefs.putBoolean("RattingSubmitted", true);
-                    }
+                        break;
                 }
                 
                 // This runs after every type 0 path, including the exit path. The null check
@@ -136,4 +123,25 @@
                 break;
         }
     }
+    
+    // The PrefsHelper singleton is created on first use and cached in PrefsHelper.instance. It is
+    // looked up afresh for each write.
+    private static PrefsHelper prefs(MainActivity activity) {
+        PrefsHelper prefs = PrefsHelper.instance;
+        if (prefs == null) {
+            prefs = new PrefsHelper(activity);
+            PrefsHelper.instance = prefs;
+        }
+        return prefs;
+    }
+    
+    // Set before handing off to another app.
+    private static void markOutside(MainActivity activity) {
+        prefs(activity).putBoolean("isOutside", true);
+    }
+    
+    // Set after the handoff, once the rating dialog has been answered.
+    private static void markSubmitted(MainActivity activity) {
+        prefs(activity).putBoolean("RattingSubmitted", true);
+    }
 }
